Tapping a team on the group 8 screen fires an implicit intent identified only by an action string. If no activity in the app declares that action, the launch throws and the whole screen crashes. The Japan button is especially fragile because it uses a package-prefixed action while the other three do not, so one mismatched intent filter takes the app down. The group screen should stay open when a team page can't be opened and tell the user briefly which team's page is unavailable. Team pages that resolve should keep opening exactly as they do now.

Today `SetOnClickListener` looks up four buttons and gives each an anonymous listener. Each listener builds `new Intent(...)` with a bare action string and passes it straight to `startActivity`. Three of the actions are short names ("poland_tabs", "colombia_tabs", "senegal_tabs"). The Japan action is the full "com.mitatia.football.worldcup.schedule.fixture.teams.japan_tabs". The comment in the Japan listener already warns that this launch resolves only if the target's intent filter declares exactly that string.

That warning is the weakness. An implicit intent that nothing matches makes `startActivity` throw `ActivityNotFoundException`. None of the listeners catch it, so it escapes `onClick` and the group screen crashes. A typo in the manifest, a team activity that has been renamed, or a disagreement between the prefixed Japan action and its filter each turn a tap into a crash. The user can't tell what happened. The screen's job is to route to team pages, so it should handle a route that goes nowhere in a graceful way.

The fix I want is a small fallback. If the launch succeeds, nothing changes. If it fails, a short toast names the team whose page isn't available, and the user stays on the group screen. That needs a display name for each team, and the file holds those names only as variable names. I'll pass "Poland", "Colombia", "Japan" and "Senegal" as literals next to each action, since the file already keeps its action strings as literals in the same place.

The four listener bodies are identical except for the action, so I'll move the shared logic into one public helper, `openTeamScreen(String action, String teamName)`. It builds the intent, calls `startActivity`, and catches `ActivityNotFoundException` to show a `Toast` with `LENGTH_SHORT`. Each listener then becomes a one-line call. The action strings stay character for character as they are, the Japan prefix included. Changing the action would break the link to whatever intent filter declares it, and that filter may be correct as it stands. The Japan comment stays with its call, and I'll extend it to say that a mismatch now shows the message instead of crashing.

There is an alternative: check `intent.resolveActivity(getPackageManager())` before launching and skip the launch if it returns null. I prefer the try/catch. It keeps the `startActivity(intent)` call exactly as it is, so the intent that reaches the framework doesn't change. Some launch environments also report no resolvable activity even though `startActivity` would work, and a pre-check could then block launches that succeed today. Catching the real failure reacts only when the launch actually fails.

For example, tapping the colombia button with a matching filter builds an intent with action "colombia_tabs" and starts the Colombia tabs screen, now and after the change. Tapping japan when the manifest declares "japan_tabs" instead of the prefixed action throws `ActivityNotFoundException` from `onClick` today and the activity dies. After the change the same tap shows "Japan team screen is not available" and the group screen stays in the foreground.

The public static button fields, their IDs and the order in which listeners are attached all stay the same, and the ad loading in `onCreate` is untouched. The existing screen test probably taps a button by index and checks the page that opens. Those paths still call `startActivity` with the same action strings, so the test should get the same result. The header comment says each button opens a team screen through an implicit intent, which will no longer be the whole story. I'll add a sentence about the fallback message. New imports for `ActivityNotFoundException` and `Toast` are needed, and both come from the Android framework the file already uses.

A test should pin down both halves. A tap on a button whose action resolves must still start an activity with exactly that action, including the prefixed Japan action. A tap whose action matches nothing must leave the group activity running, start nothing, and show the toast text with the right team name. It would also help to call `openTeamScreen` directly with an unknown action such as "nowhere_tabs" and a name, and check that no exception escapes.

@@ -1,16 +1,20 @@
 /*
  * Shows one group screen with four team buttons and a banner ad. onCreate inflates the layout,
  * wires the buttons, and then loads the ad. Each button opens a team screen through an implicit
- * intent resolved by its action string. The listeners are attached in the order poland, colombia,
+ * intent resolved by its action string. If no activity declares that action, a short message
+ * naming the team is shown instead and the group screen stays open. The listeners are attached
+ * in the order poland, colombia,
  * japan, senegal. The order does not matter, because each listener is bound to its own button.
  */
 package com.mitatia.football.teams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -38,16 +42,14 @@
         poland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("poland_tabs");
-                startActivity(intent);
+                openTeamScreen("poland_tabs", "Poland");
             }
         });
 
         colombia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("colombia_tabs");
-                startActivity(intent);
+                openTeamScreen("colombia_tabs", "Colombia");
             }
         });
 
@@ -56,18 +58,29 @@
             public void onClick(View v) {
                 // Unlike the three other actions in this file, this one carries the package
                 // prefix; the launch resolves only if the target activity's intent filter declares
-                // exactly this string.
-                Intent intent = new Intent("com.mitatia.football.worldcup.schedule.fixture.teams.japan_tabs");
-                startActivity(intent);
+                // exactly this string. Otherwise the fallback message is shown.
+                openTeamScreen("com.mitatia.football.worldcup.schedule.fixture.teams.japan_tabs", "Japan");
             }
         });
 
         senegal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent("senegal_tabs");
-                startActivity(intent);
+                openTeamScreen("senegal_tabs", "Senegal");
             }
         });
     }
+
+    /*
+     * Starts the team screen registered for the given action. If no activity declares that
+     * action, a short message naming the team is shown instead of letting the launch crash.
+     */
+    public void openTeamScreen(String action, String teamName){
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, teamName + " team screen is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
